The settings database tests only ever touch one document and one option. Favourites and view counts are tried on document 5 alone, so nothing would catch a favourite or a view landing on the wrong document, or a first open of another document failing to ask the not-opened list to reload. The empty-favourites case is checked only on a new database, never after the last favourite is removed. Stored settings are read back only for a value that is not a number. Add cases that cover these.

The favourite toggle test works on document 5 alone. setFav(5) returns true, isFav(5) follows it and app.refreshFav goes up. The flag is then cleared and the second toggle is checked the same way. The view count test follows the same pattern: two addViews(5) calls give counts 1 and 2, and refreshOpenedNo rises only on the first. The stored setting test writes "светлая" under "theme" and shows that the int getter falls back to the default 7. None of these cases has a second key to compare against.

That leaves several behaviours of the helper untested. A favourite or view could be stored against the wrong element, or against every element, and each test would still pass, because nothing else is ever asked. The empty favourites list is checked as null only on a new database. If removing the last favourite left an empty list instead of null, no test would notice, although list screens probably depend on that null. And setSetting is never shown to store a number that reads back through either getter.

I am adding three tests, one after each of the tests they extend, so they sit beside the behaviour they widen. I could instead have pushed extra assertions into the existing tests. I prefer separate tests: the existing ones each pin one step, and the file's header says the flags are reset by hand so that each step's effect is seen alone. Mixing a second document into them would blur that.

The favourites test sets 5 and 6, removes 5, and then requires isFav(5) to be false and isFav(6) to stay true. Removing 6 as well must leave getListFavs() null, the same as on a new database. I keep the check to assertNull, because the list's element type is not something this test needs to rely on.

The views test opens 5 twice and clears refreshOpenedNo. It then opens 6 once and expects the flag to rise, since 6 was not opened before and the not-opened list changes. It also expects getCountViews(5) to stay 2 while getCountViews(6) is 1. Today's lines would tell us nothing in this case: with only document 5 ever counted, a helper that bumped one shared counter would still give 1 and then 2. The new test would see 3 for document 5 under such a mix-up instead of 2.

The settings test stores "2" under "theme" and expects "2" back from the string getter and 2 from the int getter with default 7. I deliberately use the existing theme row instead of inventing a new option name, since I cannot be sure setSetting inserts rows that do not exist yet. For an option that was never stored, "language", both getters should return their defaults: "none" and 7. That matches how the string form with a "none" default is already used in the first test. I make no claim about the theme field after setSetting. The existing test already shows the field keeps 0 for a non-numeric value, and whether a numeric store updates it is a separate question.

Each test starts from DbSetting.getInstance(app), like the ones beside it, and probably gets a fresh database per test from the shared base class, as the existing tests assume. The first test shows a new settings database has theme "0" and no favourites, so the new cases start from that known state. No production code and no existing assertion changes; only checks are added.

The header comment lists what the file covers, so I extend it to say that favourites and view counts are also checked across two documents. It also says stored settings are checked both for a number read back and for an option never stored. I reflow the following lines without changing what they say about the refresh flags.

@@ -1,8 +1,10 @@
 /*
  * Checks the two database singletons directly against the app context: the reference database
  * copied on first start, the settings database with its defaults, upgrade from an older schema,
- * favourites, view counts and stored settings. The app's refreshFav and refreshOpenedNo flags are
- * read as the signals the helpers raise for list screens to reload. They are reset by hand before
+ * favourites, view counts and stored settings. Favourites and view counts are also checked across
+ * two documents, and stored settings for a number read back and for an option never stored. The
+ * app's refreshFav and refreshOpenedNo flags are read as the signals the helpers raise for list
+ * screens to reload. They are reset by hand before
  * a second step, so that step's effect is seen alone.
  */
 package com.lordeza.slavianskay_simvolika;
@@ -105,6 +107,20 @@
     }
 
     @Test
+    public void favouritesAreKeptPerDocumentAndTheListEmptiesToNull() {
+        DbSetting setting = DbSetting.getInstance(app);
+        assertTrue(setting.setFav(5));
+        assertTrue(setting.setFav(6));
+        // Removing one favourite leaves the other in place.
+        assertFalse(setting.setFav(5));
+        assertFalse(setting.isFav(5));
+        assertTrue(setting.isFav(6));
+        // Once the last favourite is gone the list is null again, as on a new database.
+        assertFalse(setting.setFav(6));
+        assertNull(setting.getListFavs());
+    }
+
+    @Test
     public void everyOpenCountsButOnlyTheFirstChangesTheNotOpenedList() {
         DbSetting setting = DbSetting.getInstance(app);
         setting.addViews(5);
@@ -119,6 +135,19 @@
     }
 
     @Test
+    public void viewsAreCountedPerDocumentAndEachFirstOpenAsksForReload() {
+        DbSetting setting = DbSetting.getInstance(app);
+        setting.addViews(5);
+        setting.addViews(5);
+        app.refreshOpenedNo = false;
+        // Document 6 has not been opened yet, so its first open changes the not-opened list.
+        setting.addViews(6);
+        assertTrue(app.refreshOpenedNo);
+        assertEquals(2, setting.getCountViews(5));
+        assertEquals(1, setting.getCountViews(6));
+    }
+
+    @Test
     public void storedSettingThatIsNotANumberGivesTheDefault() {
         DbSetting setting = DbSetting.getInstance(app);
         setting.setSetting("theme", "светлая");
@@ -126,6 +155,17 @@
         // keeps its earlier 0.
         assertEquals(7, setting.getSetting("theme", 7));
         assertEquals(0, setting.theme);
+    }
+
+    @Test
+    public void storedNumberIsReadBackAndAMissingOptionGivesTheDefault() {
+        DbSetting setting = DbSetting.getInstance(app);
+        setting.setSetting("theme", "2");
+        assertEquals("2", setting.getSetting("theme", "none"));
+        assertEquals(2, setting.getSetting("theme", 7));
+        // An option never stored gives the default passed in, in both forms.
+        assertEquals("none", setting.getSetting("language", "none"));
+        assertEquals(7, setting.getSetting("language", 7));
     }
 
     @Test
